Tapping a merchandise sub-category row twice in quick succession builds and stacks the same list screen twice, so the device does that work twice and Back must be pressed twice. A repeated tap should cost almost nothing while that group's list is already on top.

Every tap that reaches an attached fragment creates a Bundle and a MerchandiseListFragment and commits an add transaction, without looking at what is already open. Since add keeps the current fragment underneath, the row can probably still receive a second tap before the new screen covers it, or through it if its layout does not take touches. For a group with id "42", two quick taps give two identical fragments and two back stack entries with a null name. Each fragment builds its own view and probably loads the same merchandise again, which is the expensive part of this path.

I want to recognise the repeat before any fragment is created. A flag in this listener is tempting, but the adapter creates a new listener for a child position, probably on each bind, so the flag could be lost between taps. Searching the whole fragment manager by tag is too broad: a list for the same group buried under other screens would block a legitimate open. Naming the back stack entry after the group id and comparing only the top entry avoids both problems.

Because commit only schedules its work, a second tap can arrive before the first entry exists. I therefore run pending transactions before reading the stack. That can detach the fragment whose activity I use, so the title is read and the manager obtained first, and nothing after that point asks for the activity again.

With the new lines, the first tap on "42" pushes an entry named "merchandiseList:42"; the second finds that name on top and returns false, the value a tap returns anyway. A tap on "43" still opens its own list, and after Back the "42" row opens again. A test should pin down those cases, two taps before the main looper runs, and an empty back stack. The entry name changes from null, so any code that reads entry names still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a merchandise sub-category child row. It finds the Group at the tapped child
  * index inside the sub-category entry chosen at construction. It then adds a
  * MerchandiseListFragment for that group's id, titled with the merchandise title string, to the
- * activity's fragment container. The fragment whose activity is used comes from the
+ * activity's fragment container, unless that group's list is already the top back stack entry.
+ * The fragment whose activity is used comes from the
  * ListResponseCallback held by the adapter's options listener.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltelin.CentralBank.R;
@@ -46,15 +48,25 @@
         if (activity.getActivity() != null) {
             String id2 = categoryModel.getId();
             String title = activity.getActivity().getResources().getString(R.string.elite_sdk_merchandise_title);
+            FragmentManager fragmentManager = ((MerchandiseActivity) activity.getActivity()).getSupportFragmentManager();
+            // commit() only schedules the work, so run what an earlier tap left pending before
+            // reading the back stack. This may detach the fragment; do not use its activity below.
+            fragmentManager.executePendingTransactions();
+            String entryName = "merchandiseList:" + id2;
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            // A repeated tap must not build the same list again on top of itself.
+            if (entryCount > 0 && entryName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+                return false;
+            }
             Bundle args = new Bundle();
             MerchandiseListFragment myFragment = new MerchandiseListFragment();
             args.putString("subCategoryId", id2);
             args.putString("title", title);
             myFragment.setArguments(args);
-            FragmentTransaction ft = ((MerchandiseActivity) activity.getActivity()).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             // The transaction goes on the back stack, so Back removes the list fragment. Using add
             // keeps the current fragment underneath instead of replacing it.
-            ft.addToBackStack(null);
+            ft.addToBackStack(entryName);
             ft.add(R.id.fragmentContainer, myFragment).commit();
         }
         // Returning false tells the ExpandableListView that the click was not consumed.
